Moving between pages from the status bar works only by pressing its buttons or typing in the page field. Let users page with the mouse wheel over the page controls (one page per wheel event), and, while one of those controls has the focus, with Page Up and Page Down for previous and next and Ctrl+Home and Ctrl+End for first and last. The "of N" label should mention these shortcuts in its tooltip. The first and last buttons must also turn off when there is nowhere to go, as previous and next do, and focus must stay within the page controls when a focused button turns off.

The page controls are built once in the constructor, through createStatusBarItems, and after that updatePagesItems refreshes them from the PageSettings. The constructor does nothing else: no key is bound there and no wheel listener is attached. Paging therefore means aiming at a small button, or typing a number into selectedPageField. For a drawing that spans several pages that is slow, and the status bar is the natural place to improve it, because all the paging controls already sit together there.

There is a second gap in the same area. updatePagesItems sets the enabled state of previousPageButton and nextPageButton from the selected page, but it never touches firstPageButton or lastPageButton. Take 2 rows and 3 columns with selected page 5. The label reads "   of 6", previous is on, next is off because 5 equals the last index, and last keeps whatever state it had, although there is nothing further to reach. At selected page 0 the same holds for first.

The two gaps belong together because of how I want the shortcuts to work. If a key or the wheel simply presses the matching button, the button's enabled state becomes the only rule for whether the move is possible. That is sound only if all four buttons carry a correct state, so first and last have to follow the same conditions as their neighbours.

The alternative is to compute a target page and store it in the PageSettings directly. I reject that. The buttons come from PagesActions, and their listeners probably do more than change a number, such as repainting the canvas or notifying other views. Repeating that here would create a second path that could drift from the first. Pressing the existing button gives exactly the behaviour a mouse click gives, whatever that is.

AbstractButton.doClick fits this well. On a disabled button it fires nothing, because the button model ignores being armed and pressed while disabled, so no bounds check is needed in the handlers. The version without arguments holds the button down for a short moment on the event thread, which would make a held Page Down key feel sluggish. Passing 0 as the press time avoids that wait.

For the keys, the choice is where to bind them. Binding on selectedPageField alone would stop working as soon as the user tabs to a button. Binding for the whole window would take Page Up and Page Down away from the canvas, which may well use them. The input map of pagesPanel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT sits between the two: the keys work while any page control has the focus and are inert otherwise. It also needs only one registration per key.

Plain Home and End are tempting for first and last, but a text field uses them to move the caret, and its own bindings are consulted before those of the panel. The same key would then act differently depending on which control has the focus. Ctrl+Home and Ctrl+End avoid this conflict. Page Up and Page Down are normally free in a single-line field, so they reach the panel, though a look and feel could bind them itself and would then win.

The wheel listener goes on the panel too. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so the labels, buttons and field all pass it up without listeners of their own. Scrolling towards the user gives a positive rotation and means next, away means previous. A smooth wheel can report a rotation of 0 for a partial step, and that must do nothing, so the handler tests for strictly negative and strictly positive values instead of using a plain else.

I move one page per wheel event even if the event reports several notches. Pressing the button three times for a rotation of 3 would rely on the enabled state being refreshed between the presses, and that depends on when update is called after a page change. SketchStatusBar and ViewFrameStatusBar both call update with their current document, but I would still have to check that this happens synchronously. One page per event is also easier to control with a small number of pages.

Turning off first and last has a side effect on focus. When a focused component is disabled, AWT moves the focus on to the next component in the traversal order. Pressing last with the keyboard would switch off both next and last, and the focus could leave the panel, which kills the paging keys just when the user wants Page Up to go back. So I route all four state changes through one helper that remembers whether the button was the focus owner, changes the state, and then asks for the focus in selectedPageField. The request comes after the state change so that it is the later of the two focus moves.

With the new lines the example of 2 rows and 3 columns gives this. At selected page 5 the label still reads "   of 6", first and previous are on, next and last are off, and Page Down or a wheel step towards the user does nothing. Page Up presses the previous button, and once the document reports page 4 all four buttons are on. With 1 row and 1 column the last index is 0, so at page 0 all four are off and every shortcut is harmless.

The total was computed twice in updatePagesItems, once for the label and once for the last index. Since two more conditions now depend on the same numbers, I read the selected page and the page count once and derive everything from them. The label text is the same as before, and the conditions for previous and next keep their meaning, so what users see from these two stays the same.

Shortcuts nobody knows about are of little use, so the label with the total gets a tooltip that lists them. I choose that label because it is created right here; the buttons, the field and the other label come from PagesActions, which may already give them tooltips that I should not overwrite. The subclasses need no changes: relayout keeps its signature. I only note in its description that the panel has to be added or removed as a whole, since a control placed elsewhere would lose the keys and the wheel.

A test can use buttons with counting listeners supplied through PagesActions and a small subclass. It should pin the four enabled states at the first, a middle and the last page of a 2 by 3 grid, and on a single page. It should then dispatch wheel events with rotation -1, 0 and 1 to the panel and check that previous, nothing and next fire, and that next stays silent on the last page. The key bindings can be checked by looking up each key stroke in the panel's maps and invoking the action. The focus rule needs a shown window, so it is probably best checked by hand.

@@ -4,20 +4,31 @@
 import beldetia.struc.PageSettings;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract base class for the status bars used in Marvin.
+ * Besides the page buttons and the page field, the pages can be browsed with the mouse wheel over
+ * the page controls, and with Page Up, Page Down, Ctrl+Home and Ctrl+End while one of the page
+ * controls has the focus.
  */
 public abstract class CommonStatusBar
     extends JPanel
 {
-    // The current "pages" items as UI components.
+    // The current "pages" items as UI components. The paging keys and the mouse wheel are handled
+    // on this panel, on behalf of all the items in it.
     protected JPanel pagesPanel;
 
     // the field showing the selected page
@@ -42,6 +53,8 @@
         // The page controls are built once, here. Later changes only update their text and enabled
         // state through update().
         createStatusBarItems(pgActions);
+        bindPageKeys();
+        installPageWheel();
     }
 
     // -------- Implementation --------
@@ -72,6 +85,8 @@
         pagesLabel.setSize(pagesLabel.getWidth(), nextPageButton.getHeight());
         
         allPagesLabel = new JLabel();
+        allPagesLabel.setToolTipText("Page Up/Page Down or mouse wheel: previous/next page, "
+            + "Ctrl+Home/Ctrl+End: first/last page");
         allPagesLabel.setSize(allPagesLabel.getWidth(), nextPageButton.getHeight());
         allPagesLabel.setFont(font);
 
@@ -84,21 +99,82 @@
         pagesPanel.add(allPagesLabel);
     }
 
+    /**
+     * Binds the paging keys on the pages panel, so that they work while the page field or any of
+     * the page buttons has the focus.
+     */
+    private void bindPageKeys()
+    {
+        bindPageKey(KeyEvent.VK_PAGE_UP, 0, "previousPage", previousPageButton);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, 0, "nextPage", nextPageButton);
+        // Plain Home and End are left to the page field, where they move the caret.
+        bindPageKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "firstPage", firstPageButton);
+        bindPageKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "lastPage", lastPageButton);
+    }
+
+    private void bindPageKey(final int keyCode, final int modifiers, final String name,
+                             final JButton button)
+    {
+        pagesPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        pagesPanel.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e)
+            {
+                // A disabled button ignores the click, so the ends need no check here.
+                button.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Lets the mouse wheel step through the pages, one page for each wheel event.
+     */
+    private void installPageWheel()
+    {
+        pagesPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(final MouseWheelEvent e)
+            {
+                // A smooth wheel may report 0 for a partial step, which does not turn the page.
+                int rotation = e.getWheelRotation();
+                if (rotation < 0)
+                    previousPageButton.doClick(0);
+                else if (rotation > 0)
+                    nextPageButton.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Sets the enabled state of a page button. If the button has the focus and gets disabled, the
+     * focus goes to the page field, so that the paging keys keep working.
+     */
+    private void setPageButtonEnabled(final JButton button, final boolean enabled)
+    {
+        boolean focused = button.isFocusOwner();
+        button.setEnabled(enabled);
+        if (focused && !enabled)
+            selectedPageField.requestFocusInWindow();
+    }
+
     private void updatePagesItems(final PageSettings ps)
     {
         // The page index is zero-based, so it is shown plus one. For example, selected page 0 is
         // shown as "1".
         selectedPageField.setText(Integer.toString(ps.getSelectedPage() + 1));
         // The page total is rows times columns. For example, 2 rows and 3 columns show "of 6".
-        allPagesLabel.setText("   of " + ps.getColumnCount()*ps.getRowCount());
-
-
-        // Update the enabled state of next-/prev-page buttons
-        previousPageButton.setEnabled(ps.getSelectedPage() != 0);
+        int pageCount = ps.getRowCount()*ps.getColumnCount();
+        allPagesLabel.setText("   of " + pageCount);
+
+        // Update the enabled state of the page buttons. The paging keys and the mouse wheel click
+        // these buttons, so this also decides where they stop.
+        int selectedPage = ps.getSelectedPage();
+        setPageButtonEnabled(firstPageButton, selectedPage != 0);
+        setPageButtonEnabled(previousPageButton, selectedPage != 0);
         // The last page index is total pages minus one. For example, 6 pages gives 5, which turns
-        // off the next button on that page.
-        int lastPage = ps.getRowCount()*ps.getColumnCount() - 1;
-        nextPageButton.setEnabled(ps.getSelectedPage() != lastPage);
+        // off the next and last buttons on that page.
+        int lastPage = pageCount - 1;
+        setPageButtonEnabled(nextPageButton, selectedPage != lastPage);
+        setPageButtonEnabled(lastPageButton, selectedPage != lastPage);
     }
 
     /**
@@ -144,6 +220,8 @@
     /**
      * Takes care of adding those elements to the status bar that are
      * only relevant when we have multipages.
+     * The pages panel should be added or removed as a whole, because
+     * it handles the paging keys and the mouse wheel for its items.
      */
     public abstract void relayout(final boolean withPages);
 }
